The 13th-salary result screen shows the whole breakdown (base, months, share, INSS, IRRF, pension, vacation advance, deductions and net pay), but the user has no way to take that result anywhere. To send it to someone or keep it, they have to copy each figure by hand or take a screenshot. The screen should offer a share action that sends the same breakdown as plain text, formatted like the screen. The pension and advance should appear only when the user chose them, just as their rows only show in that case.

Today `onCreate` reads the extras and computes `Salario13`, `ValorInss`, `ValorIrrf`, `ValorPensao`, `ValorAdiantamento` and `TotalDescontos`. It writes them into the text views through one `DecimalFormat(",##0.00")`, and they live only in those views. Once `onCreate` returns, the numbers exist only as local variables that are already gone. The activity has no menu and no action, so a result the user worked out can only be read off the screen. That is the gap. The calculation is the whole point of this screen, and there is no way to hand it on.

I want a share entry in the options menu. When picked, it fires a plain-text `ACTION_SEND` through a chooser, so the user picks the messaging or notes app. The text has to be built while the computed values are still in scope. So at the end of `onCreate`, right after the net pay is set, I build a summary string with the same `dcf` formatter and keep it in a new field, `resumoCalculo`. The menu handler then only reads that field. It does not recompute anything or parse the views back.

I am using a programmatic menu (`menu.add`) instead of a button because a button would need a new view in the layout, and this change should stay inside the activity. The item id comes from a constant, `MENU_COMPARTILHAR`. `onCreateOptionsMenu` calls `super` first, so whatever `ActivityBase` probably adds still appears. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. That way home/up handling, which the base class probably owns, keeps working. The id is a small integer. Generated view ids are large, so a clash with a base-class item is unlikely, but that still has to be checked if the base class adds its own items by number.

The summary follows the screen. The lines for base, months, share, INSS, IRRF, total deductions and net pay are always present. The pension line appears only when `tbPensao` is set, and the advance line only when `tbAd13Ferias` is set, mirroring how `lyPensao` and `lyad13Ferias` are shown or hidden. I test the flags instead of testing for a non-zero value. A pension the user asked for that happens to come out as 0.00 should still be listed, exactly as the row would be visible. Months go out as the received string `vlMesesTrabalhados`, the same as on screen. The net pay line uses `Salario13 - TotalDescontos`, the same expression as `totalLiquido`, so the screen and the shared text cannot drift apart.

Take a base of "3000.00", months "8", no pension, and an advance of "1000.00". Under the present lines the screen shows a share of 2000.00 (formatted by `dcf`) and an advance row of 1000.00. The deductions are INSS and IRRF from `calculaInss`/`calculaIrrf` plus the advance, and nothing can leave the screen. With the new lines the same numbers appear on screen. In addition, the share text lists "Décimo terceiro:" with 2000.00, "Adiantamento nas férias:" with 1000.00, and the same INSS, IRRF, total and net figures. There is no "Pensão:" line because `tbPensao` is false.

With the pension on, for example "2000.5" and "12" with a percentage and dependants, the INSS and IRRF in the text are the ones from `RetornaPensao`, the same values the views display. A "Pensão:" line appears, and no advance line unless its flag is also set. An empty dependants field still leaves `NumDependentes` at 0. The summary does not depend on it directly.

Nothing else in the calculation changes. The extras read, the branches, the formatter and the values written to the views stay as they are, so the fragment that starts this activity and the test that checks its extras are unaffected. Building the string costs a few appends after all views are set. The only new imports are `Menu` and `MenuItem`. `Intent` is already imported.

A test should pin down four things. First, the options menu contains the share item. Second, selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain. Third, its `EXTRA_TEXT` includes the pension line only when `tbPensao` is true and the advance line only when `tbAd13Ferias` is true. Fourth, the net pay in the text equals what `totalLiquido` shows for the same extras.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,13 @@
 public class ResultadoContasDecimoTerceiro extends ActivityBase {
 
     private final String TAG = this.getClass().getName();
+
+    private static final int MENU_COMPARTILHAR = 1;
+
+    /**
+     * Plain-text breakdown built at the end of onCreate and sent by the share menu item.
+     */
+    private String resumoCalculo;
 
     private AdView adView;
     private AdRequest adRequest;
@@ -137,6 +146,40 @@
         irSobreDecimo.setText(dcf.format(ValorIrrf));
         totalDeDescontos.setText(dcf.format(TotalDescontos));
         totalLiquido.setText(dcf.format(Salario13 - TotalDescontos));
+
+        // Text offered by the share menu; the pension and advance lines follow their flags, like
+        // their rows on screen.
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Décimo Terceiro Salário\n");
+        resumo.append("Valor base: ").append(dcf.format(base)).append("\n");
+        resumo.append("Meses trabalhados: ").append(vlMesesTrabalhados).append("\n");
+        resumo.append("Décimo terceiro: ").append(dcf.format(Salario13)).append("\n");
+        resumo.append("INSS: ").append(dcf.format(ValorInss)).append("\n");
+        resumo.append("IRRF: ").append(dcf.format(ValorIrrf)).append("\n");
+        if (tbPensao) resumo.append("Pensão: ").append(dcf.format(ValorPensao)).append("\n");
+        if (tbAd13Ferias) resumo.append("Adiantamento nas férias: ").append(dcf.format(ValorAdiantamento)).append("\n");
+        resumo.append("Total de descontos: ").append(dcf.format(TotalDescontos)).append("\n");
+        resumo.append("Total líquido: ").append(dcf.format(Salario13 - TotalDescontos));
+        resumoCalculo = resumo.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            Intent compartilhar = new Intent(Intent.ACTION_SEND);
+            compartilhar.setType("text/plain");
+            compartilhar.putExtra(Intent.EXTRA_TEXT, resumoCalculo);
+            startActivity(Intent.createChooser(compartilhar, "Compartilhar resultado"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
